On the other-amounts screen, a save that is refused because a ticked row has no amount still alters the result. The payments the caller sent in are thrown away, and only the ticked rows above the incomplete one take their place. If the user then leaves with the toolbar back action, the caller receives that shortened or half-new list, and its total, as a normal result. Amounts can vanish from an order, or appear on it, without ever having been saved. A refused save should leave the payments and total untouched; successful saves should behave as they do now.

The trouble sits in `collectPayments`. It empties `payments` as its first act, sets `totalAmt` to zero, and then fills both while it walks the rows. When it meets a ticked row whose amount is missing or zero, it sets `amtValid` to false and returns on the spot. Nothing puts the earlier contents back, so the refusal is reported but its side effects remain.

That would be harmless if a later successful save were the only way out, because each save rebuilds everything from the rows. The toolbar back action is another way out, and it does not rebuild. It takes `payments` as they currently stand and hands them over as a result. The existing comment there even accepts "the last collected one" as a legitimate state, and after a refused save that is a list cut off in the middle.

Take a caller that sends in two payments, type A at 20.00 and type B at 5.00, with rows that load in the order C, A, B. The user ticks C, leaves its amount blank and tries to save. Under the present code `payments` is cleared, C stops the loop at once, and the list is left empty with a total of zero. If the user now goes back, the size check finds nothing, `payBy` becomes an empty string, and the caller is told there are no other amounts. Both original payments are gone. With the new code the same steps leave A and B in place, and back computes 25.00 from them.

The opposite case is just as wrong. Suppose nothing comes in, A is ticked with 10.00, and C below it is ticked without an amount. Today the refused save leaves one payment for A in `payments`, so going back returns A with 10.00 as though it had been saved. Under the new code `payments` stays empty and `totalAmt` stays null, and the comment on that field says the result then carries "0.00". The outcome also depends on row order today, since only rows above the incomplete one get through.

My approach is to collect into local variables and publish them only at the end. The loop adds to `collected` and `collectedAmt`, and the early return simply abandons them. Once the loop has run through every row, `payments` is cleared and refilled from `collected`, and `totalAmt` takes the new sum. The two fields therefore change together or not at all, and the validity rule stays in the one place where it already lives.

I consider two other routes. A separate pass that checks every ticked row before the collecting pass would also work, but it repeats the walk and the tick test, and the two loops could drift apart. Taking a copy of `payments` beforehand and restoring it on failure is weaker still, because it keeps the destructive step and relies on someone remembering to undo it, for the total as well as the list. Changing the back action to return the original extra is no better, since that would bring back a payment whose type the user has deleted on this screen.

I keep the list instance and refill it with `clear` and `addAll` instead of assigning a new one. The present code already clears that same list, so this asks nothing new of it. I also leave `amtValid` as the signal for the refusal. Turning it into a return value would be tidier, but it is not private, and the defect does not depend on it.

One edge needs a look, namely a save while there are no rows at all. At present the zero assignment sits inside the size check, so `totalAmt` keeps whatever it held. In the new code it becomes zero in that case. For the caller this should be the same figure, since a null total is sent as "0.00" and a zero total has the same two-decimal form. It also closes a small hole: a partial sum left by a refused save can no longer survive into a later save made with an empty list.

Callers need no adjustment. The screen is opened through an ordinary `Intent`, for instance from the order return binding, and the shape of what comes back does not change. The comments do need care, though. The descriptions of `payments` and `totalAmt`, the explanation in `collectPayments`, and the remark at the back action all describe partly filled state or the last collected list, so each has to say what now holds.

A test should pin three things. A refused save followed by back returns exactly the incoming payments and their sum, with the incomplete row tried both first and last. A refused save with nothing incoming, followed by back, returns an empty list and "0.00". And a save that is refused, then completed once the amount is filled in, returns every ticked row exactly once with the right total, which shows that nothing from the first attempt leaks into the second.

@@ -105,8 +105,10 @@
      */
     List<OwnerOtherAmtVO> amtList = new ArrayList<>();  //需要开单的的类型列表
     /**
-     * Starts from the intent extra "otherAmtList". It marks preselected rows on load, is rebuilt
-     * by collectPayments on save, and is returned unchanged by the toolbar back action.
+     * Starts from the intent extra "otherAmtList". It marks preselected rows on load and is
+     * returned as it stands by the toolbar back action. collectPayments replaces its contents on
+     * save, but only when every ticked row has an amount; a refused save leaves it untouched, so
+     * the back action never returns a half-collected list.
      */
     private List<PaymentProxyVO> payments = new ArrayList<>();  //被选中的类型，存在Payment里
 
@@ -125,8 +127,9 @@
 
     protected CustomTipDialog deleteDialog;
     /**
-     * Null until collectPayments or the toolbar back action sets it; the result intent then sends
-     * "0.00" instead.
+     * Null until a complete collectPayments run or the toolbar back action sets it; while it is
+     * null the result intent sends "0.00" instead. It always belongs to the current payments and
+     * never holds the partial sum of a refused save.
      */
     private BigDecimal totalAmt;
     /**
@@ -293,11 +296,13 @@
         // Rebuilds payments from the ticked rows, all sharing the current payWay and order
         // numbers. For example, if A is ticked with 10.00, B is unticked and C is ticked with
         // 5.50, totalAmt becomes 15.50 with two payments. On the first ticked row whose amount is
-        // missing or zero, it sets amtValid false and stops, leaving payments and totalAmt partly
-        // filled. With an empty amtList, totalAmt keeps its previous value.
-        payments.clear();
+        // missing or zero, it sets amtValid false and stops, leaving payments and totalAmt as
+        // they were. With an empty amtList, payments becomes empty and totalAmt zero.
+        // The rows are gathered in locals first, because the toolbar back action may still
+        // return payments after a refused save.
+        List<PaymentProxyVO> collected = new ArrayList<>();
+        BigDecimal collectedAmt = BigDecimal.ZERO;
         if (amtList.size() > 0) {
-            totalAmt = BigDecimal.ZERO;
             for (int i = 0; i < amtList.size(); i++) {
                 // A null select flag counts as not ticked.
                 if (amtList.get(i).getLocalSelectFlag() != null && amtList.get(i).getLocalSelectFlag()) {
@@ -306,7 +311,7 @@
                         amtValid = false;
                         return;
                     }
-                    totalAmt = totalAmt.add(amtList.get(i).getAmt());
+                    collectedAmt = collectedAmt.add(amtList.get(i).getAmt());
                     PaymentProxyVO paymentProxyVO = new PaymentProxyVO();
                     paymentProxyVO.setAmtTypeId(amtList.get(i).getId());
                     paymentProxyVO.setAmt(amtList.get(i).getAmt());
@@ -327,10 +332,14 @@
                     if (!TextUtils.isEmpty(compareOrderNumber)) {
                         paymentProxyVO.setCompareOrderNumber(compareOrderNumber);
                     }
-                    payments.add(paymentProxyVO);
-                }
-            }
-        }
+                    collected.add(paymentProxyVO);
+                }
+            }
+        }
+        // Every ticked row is complete, so the list and its total are replaced together.
+        payments.clear();
+        payments.addAll(collected);
+        totalAmt = collectedAmt;
     }
 
     /**
@@ -509,9 +518,10 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (menu.getId() == R.drawable.app_toolbar_ic_back) { //返回：选中
-                    // The back action returns payments as they currently stand, either the
-                    // incoming list or the last collected one. It recomputes the total from their
-                    // amounts, each of which must be non-null.
+                    // The back action returns payments as they currently stand: the incoming list,
+                    // less any type deleted on this screen. A save refused for a missing amount
+                    // does not change them. It recomputes the total from their amounts, each of
+                    // which must be non-null.
                     if (payments.size() == 0) {
                         payBy = "";
                     } else {
